The preparation-mode, tips and record-status views in the floating container lose their place too easily. After `updateTopOffset` moves them down, the next layout pass puts them back at their laid-out tops, although the container still treats the offset as active. An item added while a translation is in force starts without it, and a new bottom limit has no effect until the next drag. The last requested offset and translation should stay in force through layout passes, for new items too, and should respond at once when the limit or top offset changes. Results of each individual call must otherwise stay the same.

The three top-area items are positioned by two mechanisms. `updateTopOffset` changes their real tops through `offsetToBelow`, starting from the top stored in each item's `FloatLayoutParams`. `setTranslationYAll` and `updateOffsetY` change `translationY`, which leaves the laid-out bounds alone. Both happen once, at the moment of the call, and the container remembers almost nothing about them: only `topOffset`, which is the last `newHeight`, and `bottomLimit` are kept.

That is not enough, because `onLayout` positions the same views again. After the normal FrameLayout pass it arranges the items in a row or a column, and its last step stores each resulting top in `offset`. Nothing after that step adds the shift back. Any layout pass, whatever triggers it, therefore silently cancels the last `updateTopOffset`, and the items stay at their unshifted tops until somebody calls the method again.

The values from the existing comment show it. With `max` 100, `newHeight` 120 and a container top of 20, `delta` is 100, so an item stored at 40 moves to 140. If a layout pass follows, the item is arranged at 40 again, 40 is stored, and it stays there. Meanwhile `topOffset` is still 120, so `setTranslationYAll` keeps forcing translation 0. The container behaves as if the shift were active, while the item sits where it would be without one.

The translation has a related gap. Translation survives a layout pass on a view that already has it, but a view that joins later starts at 0. Suppose the lowest bottom is 300 and `bottomLimit` is 350. `updateOffsetY(80f)` then computes 380, which exceeds 350, and applies 50 to every item that exists. A record-status view added afterwards is drawn with translation 0 beside neighbours drawn 50 pixels lower, and it stays so until the next drag event.

The clamp also goes stale. It is evaluated only inside `updateOffsetY`, so a later `setBottomLimit` call stores a number and moves nothing. The same holds when a layout pass changes the lowest bottom: the translation computed from the old bottom remains. All of these symptoms have one cause, which is that the container keeps the results of requests and not the requests themselves.

So I keep the requests. `topShiftLine` holds the larger of `max` and `newHeight`, and `requestedTranslationY` holds the last y before pinning or clamping. `clampToBottomLimit` records which public method supplied that y, because `updateOffsetY` respects the limit today and `setTranslationYAll` does not. Without that flag, replaying a plain `setTranslationYAll` request would start clamping it, which callers do not get now.

Two private functions turn this state into positions: `applyTopShift` for the tops and `applyTranslation` for the translation. The public methods record their arguments and call them, and `onLayout` calls both after storing the fresh tops. The order in `onLayout` matters. The tops have to be stored before the shift is applied, otherwise `offset` would contain the shift and a later `updateTopOffset` would add it twice. Because `applyTopShift` always starts from the stored top, running it repeatedly gives the same position.

I considered storing the computed `delta` instead of the line. That is slightly shorter, but `delta` subtracts the container's own top, and that top can differ after a layout pass. If the line is 120 and the container moves from top 20 to top 30, the right shift becomes 90, while a stored delta would stay 100. Recomputing it from `topShiftLine` costs nothing. Having the function outside `onLayout` also avoids a trap, since `onLayout` has its own local `top`, which serves as a layout cursor and is not the container's position.

Another option is to express the top shift as translation too, so that layout could not cancel it. I reject that because the clamp reads `bottom`, which includes the shift made by `offsetToBelow` but not translation. Moving the shift into `translationY` would change the clamp result and mix two values that the code deliberately treats as exclusive through `topOffset`. Making callers repeat `updateTopOffset` after each layout would also work, but it spreads a detail of this container over the rest of the program.

Both remembered requests are nullable. Until `updateTopOffset` has been called, a layout pass must leave the arranged tops alone, and a default line of 0 would move items up by the container's top whenever that top is not 0. Likewise, until someone asks for a translation, layout should not write `translationY` at all, in case an item view animates its own. Once a translation has been requested, each layout pass does overwrite it. If an item ever animates `translationY` itself at that stage, that would need checking, although the existing methods already overwrite it on each call.

Callers can notice one effect beyond layout. `updateTopOffset` now re-evaluates the translation straight away. With a requested y of 30 and a new `newHeight` of 120, the items go to translation 0 at once instead of keeping 30 until the next translation call. When `newHeight` returns to 0, the last requested y comes back, even if it was asked for while the items were pinned. This follows the pinning rule the code already states, and it applies the shift first because the clamp needs the shifted bottoms.

`setBottomLimit` applies the translation again only when the value changes. In the example above, raising the limit from 350 to 400 lets the remembered 80 through in full, since 380 is below 400. Lowering it to 320 gives 20. The formula itself moves unchanged into `limitToBottom`, including the rule that a limit of 0 means no clamping and the fact that gone items still count towards the lowest bottom. Whether gone items ought to count is a separate question, and I leave that result as it is.

Gone items need no special treatment in the shift. They still go through `visibleOrNull`, so the receiver of `offsetToBelow` is null for them, exactly as now. When such an item becomes visible, Android requests a layout, and `onLayout` then gives it both the shift and the translation. The three repeated blocks per operation collapse into a loop over `topItems`, so arrangement storage, shift, translation and clamp all cover the same three views.

A test should call `updateTopOffset(100, 120)`, force a second layout pass and check that an item's top stays at its stored top plus the delta, and that a third pass does not add the delta again. A second test should request a clamped drag, add a record-status view, lay out, and compare the translations of all items. A third should change the bottom limit without a new drag and check the result, and also check that a y given to `setTranslationYAll` stays unclamped after layout. The known test code builds the container directly and passes a bullet item to `handleChildView`; no public signature changes, so it keeps compiling.

@@ -6,7 +6,8 @@
  * prepared layout params. After the normal FrameLayout pass, onLayout moves the preparation-mode,
  * tips and record-status views into a row in landscape or a column otherwise, and stores each
  * one's top in its FloatLayoutParams. updateTopOffset, setTranslationYAll and updateOffsetY later
- * shift those same three views from the stored tops, while showFloatContainer collapses the
+ * shift those same three views, and onLayout repeats the last requested shift and translation so
+ * that neither a layout pass nor a newly added item loses them. showFloatContainer collapses the
  * tracked children to zero size when the container is hidden.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
@@ -66,6 +67,23 @@
      */
     private var topOffset: Int = 0
 
+    /**
+     * The larger of max and newHeight from the last updateTopOffset call, in the coordinates of
+     * this container's parent. Null until the first call, so layout leaves the tops alone.
+     */
+    private var topShiftLine: Int? = null
+
+    /**
+     * Last y given to setTranslationYAll or updateOffsetY, before pinning or clamping. Null until
+     * the first call, so layout leaves translationY alone.
+     */
+    private var requestedTranslationY: Float? = null
+
+    /**
+     * True when requestedTranslationY came from updateOffsetY, the only one that obeys bottomLimit.
+     */
+    private var clampToBottomLimit: Boolean = false
+
     private var giveLikeFeature: ToolbarButtonHost.ButtonView? = null
     private var breakoutRoomFeature: ToolbarButtonHost.ButtonView? = null
     private var webshareFeature: ToolbarButtonHost.ButtonView? = null
@@ -368,6 +386,13 @@
         return view.right
     }
 
+    /**
+     * The top-area items that currently exist, gone ones included, in their layout order.
+     */
+    private fun topItems(): List<View> {
+        return listOfNotNull(preparationModeView, tipsView, recordStatusView)
+    }
+
     private fun isLandscape(): Boolean {
         // Either test is enough: the screen being wider than tall, or the configuration reporting
         // landscape.
@@ -438,20 +463,16 @@
                 }
             }
         }
-        // Stores the final tops so that updateTopOffset can move the items from the laid-out
-        // position instead of from an earlier shift.
-        preparationModeView?.also {
+        // Stores the final tops before any shift, so that applyTopShift can move the items from
+        // the laid-out position instead of from an earlier shift.
+        topItems().forEach {
             val lp = it.layoutParams as? FloatLayoutParams
             lp?.offset = it.top
         }
-        tipsView?.also {
-            val lp = it.layoutParams as? FloatLayoutParams
-            lp?.offset = it.top
-        }
-        recordStatusView?.also {
-            val lp = it.layoutParams as? FloatLayoutParams
-            lp?.offset = it.top
-        }
+        // This pass has undone the previous shift, and some items may be new, so both requests
+        // are applied again.
+        applyTopShift()
+        applyTranslation()
     }
 
     override fun onViewRemoved(child: View?) {
@@ -463,39 +484,49 @@
     /**
      * Moves the top items down from their stored tops by the larger of max and newHeight minus
      * this container's top. Example: max 100, newHeight 120, top 20 gives delta 100, so an item
-     * stored at 40 goes to 140. Gone items go through visibleOrNull as null.
+     * stored at 40 goes to 140. The shift stays in force through later layout passes until the
+     * next call.
      */
     fun updateTopOffset(max: Int, newHeight: Int) {
-        val delta = max.coerceAtLeast(newHeight) - top
-        preparationModeView?.also {
-            val preparationModeViewLp = it.layoutParams as? FloatLayoutParams
-            visibleOrNull(it).offsetToBelow((preparationModeViewLp?.offset ?: 0) + delta)
-        }
-        tipsView?.also {
-            val tipsViewLp = it.layoutParams as? FloatLayoutParams
-            visibleOrNull(it).offsetToBelow((tipsViewLp?.offset ?: 0) + delta)
-        }
-        recordStatusView?.also {
-            val recordStatusViewLp = it.layoutParams as? FloatLayoutParams
-            visibleOrNull(it).offsetToBelow((recordStatusViewLp?.offset ?: 0) + delta)
-        }
+        topShiftLine = max.coerceAtLeast(newHeight)
         topOffset = newHeight
+        applyTopShift()
+        // Comes second because the bottom clamp reads the shifted bottoms.
+        applyTranslation()
+    }
+
+    /**
+     * Puts each item at its stored top plus the current shift, so repeating it changes nothing.
+     * Gone items go through visibleOrNull as null.
+     */
+    private fun applyTopShift() {
+        val line = topShiftLine ?: return
+        // Computed on every run, since the container's own top can change between layout passes.
+        val delta = line - top
+        topItems().forEach {
+            val lp = it.layoutParams as? FloatLayoutParams
+            visibleOrNull(it).offsetToBelow((lp?.offset ?: 0) + delta)
+        }
     }
 
     fun setTranslationYAll(y: Float) {
+        requestedTranslationY = y
+        clampToBottomLimit = false
+        applyTranslation()
+    }
+
+    /**
+     * Gives all top items the translation that follows from the last request and current limits.
+     */
+    private fun applyTranslation() {
+        val y = requestedTranslationY ?: return
         // A non-zero topOffset pins the items at translationY 0 and ignores y.
-        val newY = if (topOffset != 0) {
-            0f
-        } else {
-            y
-        }
-        preparationModeView?.also {
-            it.translationY = newY
-        }
-        tipsView?.also {
-            it.translationY = newY
-        }
-        recordStatusView?.also {
+        val newY = when {
+            topOffset != 0 -> 0f
+            clampToBottomLimit -> limitToBottom(y)
+            else -> y
+        }
+        topItems().forEach {
             it.translationY = newY
         }
     }
@@ -514,10 +545,14 @@
     }
 
     /**
-     * The lowest y the floating items may be moved to by updateOffsetY.
+     * The lowest y the floating items may be moved to by updateOffsetY. A new limit also applies
+     * to the drag offset already in force.
      */
     fun setBottomLimit(limit: Int) {
-        bottomLimit = limit
+        if (bottomLimit != limit) {
+            bottomLimit = limit
+            applyTranslation()
+        }
     }
 
     /**
@@ -525,13 +560,21 @@
      * bottom limit.
      */
     fun updateOffsetY(y: Float) {
+        requestedTranslationY = y
+        clampToBottomLimit = true
+        applyTranslation()
+    }
+
+    /**
+     * Returns y, or the largest translation that keeps the lowest item within bottomLimit.
+     */
+    private fun limitToBottom(y: Float): Float {
         // Uses the lowest bottom among the three items whether or not they are gone; it is 0 when
         // all are null.
-        val lowest = listOfNotNull(preparationModeView, tipsView, recordStatusView).maxOfOrNull { it.bottom } ?: 0
-        // Example: lowest 300, y 80, bottomLimit 350 gives 380 > 350, so newY is 50 and the lowest
-        // item stops exactly at 350.
-        val newY = if (bottomLimit > 0 && lowest + y > bottomLimit) (bottomLimit - lowest).toFloat() else y
-        setTranslationYAll(newY)
+        val lowest = topItems().maxOfOrNull { it.bottom } ?: 0
+        // Example: lowest 300, y 80, bottomLimit 350 gives 380 > 350, so the result is 50 and the
+        // lowest item stops exactly at 350.
+        return if (bottomLimit > 0 && lowest + y > bottomLimit) (bottomLimit - lowest).toFloat() else y
     }
 
     /**
